The cash-back red packet dialog can fail to appear without anyone being told. If it is opened with a context that is not a fragment activity, or the activity is finishing or has already saved its state, nothing is shown. When a callback was requested, the game then waits for a notification that never comes. The dialog can also crash on start if its window is unavailable. Every path where the dialog cannot be shown should still notify a requested callback with the same data, log why, and not throw at the caller. Start-up should tolerate a missing window.

Today `showFragment` has one way out besides showing the dialog. If the context is not a `FragmentActivity`, it returns without a word. When `isCallback` is true, that matters. The only place that calls `GameCallbackManager.getInstance().notifyCallback` is `onDismiss`, and `onDismiss` only runs for a dialog that was shown and then closed. A caller that passes an application context, or a plain activity, gets no dialog and no callback. Whatever is waiting on that callback on the game side probably waits forever.

The same gap has two more entries. `fragment.show` commits a transaction. If the activity has already saved its instance state, that commit throws `IllegalStateException`. The exception goes straight up to whoever called `showFragment`, and the callback is never notified. An activity that is finishing or destroyed is also a poor host: the dialog would be torn down at once or never attached. It is better to treat that case as "cannot show" up front than to depend on what the fragment manager does with it.

My fix sends every "cannot show" outcome through one small private static helper. It notifies the callback only when `isCallback` is true. It passes `nativeData`, replacing null with an empty string. That matches what the dismiss path already delivers: `Bundle.getString(key, "")` returns the default for a null value, so `onDismiss` never hands null to the manager. The early return for a wrong context type uses the helper. So does a new early return for `isFinishing()` or `isDestroyed()`. A `try`/`catch` around `fragment.show` catches `IllegalStateException` and does the same. Each path logs a warning under a `TAG` built from the class name, so the failure leaves a trace instead of vanishing.

I considered `commitAllowingStateLoss`, or showing through a transaction by hand. That would change how the dialog behaves across configuration changes, and it goes beyond error handling. Catching the exception keeps the successful path exactly as it is. I also considered rethrowing after notifying. But the caller never got an exception for the bad-context case either, so swallowing it after logging and notifying gives the two failure modes the same contract. One thing a caller will notice: a saved-state failure no longer throws out of `showFragment`. Instead the callback fires. `isDestroyed()` needs API 17, which this support-library code probably already requires. That still has to be checked against the module's minimum SDK.

`onStart` has a separate weakness. It checks the dialog for null but then calls `dialog.getWindow()` three times with no check. `getWindow()` can return null, for example when the dialog has not been attached. That would throw a `NullPointerException` from the fragment lifecycle. I read the window into a local once, return early with a warning if it is null, and otherwise apply the same layout, transparent background and centre gravity as before. This needs imports for `Window` and `Log`.

I leave the argument keys and the `onDismiss` lookup exactly as they are. The change does not read or depend on their values. On the success path nothing changes: the bundle is filled in the same order and the dialog is shown under the same tag.

Two examples. Take `showFragment(applicationContext, true, "abc")`. Today it returns silently and the callback never fires. With the change it logs that a `FragmentActivity` is required and calls `notifyCallback("abc")`. Now take a `FragmentActivity` whose state is saved, with `isCallback` true and `nativeData` null. Today `show` throws `IllegalStateException` into the caller. With the change the exception is logged and `notifyCallback("")` runs. With `isCallback` false, both cases only log and return.

Tests should pin down a few things. A callback must fire exactly once with the given data when the context is not a fragment activity, when the activity is finishing, and when `show` throws. No callback may fire when `isCallback` is false. A null `nativeData` must be delivered as an empty string. A dialog with no window must start without throwing. The normal show-then-dismiss flow must still notify only from `onDismiss`.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +25,21 @@
 
 public class GameCashBackRedPacketFragment extends WebDialogFragment {
 
+    private static final String TAG = GameCashBackRedPacketFragment.class.getSimpleName();
+
     public static void showFragment(Context context, boolean isCallback, String nativeData) {
         if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "Cannot show cash back red packet dialog: a FragmentActivity context is required");
+            notifyCallbackIfNeeded(isCallback, nativeData);
             return;
         }
-        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Cannot show cash back red packet dialog: activity is finishing or destroyed");
+            notifyCallbackIfNeeded(isCallback, nativeData);
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
         String backRedPacket = WanUtil.buildUrl(UrlConstants.CASH_BACK_RED_PACKET_URL, WanUtil.getUrlParams(context));
         GameCashBackRedPacketFragment fragment = new GameCashBackRedPacketFragment();
         Bundle args = new Bundle();
@@ -38,7 +50,19 @@
         args.putBoolean(StringDecoder.decode(""), isCallback);
         args.putString(StringDecoder.decode(""), nativeData);
         fragment.setArguments(args);
-        fragment.show(manager, GameCashBackRedPacketFragment.class.getSimpleName());
+        try {
+            fragment.show(manager, GameCashBackRedPacketFragment.class.getSimpleName());
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot show cash back red packet dialog after state was saved", e);
+            notifyCallbackIfNeeded(isCallback, nativeData);
+        }
+    }
+
+    private static void notifyCallbackIfNeeded(boolean isCallback, String nativeData) {
+        if (!isCallback) {
+            return;
+        }
+        GameCallbackManager.getInstance().notifyCallback(nativeData == null ? "" : nativeData);
     }
 
     @Override
@@ -65,10 +89,16 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setGravity(Gravity.CENTER);
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "Dialog window unavailable, keeping default layout");
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
     }
 }
